The breakfast, lunch and dinner tabs on the device-marking screen share one page counter and one list. Loading more under breakfast and then tapping lunch carries breakfast's page over. Load-more never lengthens the list, and recreating the activity loses the chosen meal.

Each meal should keep its own page and scroll position across tab switches and recreation, with an unvisited meal starting on page one at the top. The app bar should open for a meal at its top and collapse for a scrolled one. Each page reached should show another fifteen rows, still blank templates. Refresh should return only the current meal to its first page and top. A first opening must look as it does now.

The screen has three tabs but only one idea of where the user is. `tabIndex` says which meal is selected and `page` says how far load-more has gone, and `page` is a single int for all three meals. The tab listener assigns `tabIndex` and calls `initData`, and it never touches `page`. Whatever page the previous meal reached is therefore what the next meal inherits.

A concrete run shows it. The user opens breakfast, so `tabIndex` is 0 and `page` is 1. Two load-more gestures take `page` to 3. Tapping lunch sets `tabIndex` to 1 and leaves `page` at 3, so anything that loads from those two fields asks for lunch's third page and skips the first two. Today `initData` has an empty body, so the wrong value does no visible harm yet, but it is exactly the pair of fields that loading is meant to read.

The second half of the problem is that `page` has no effect on the list at all. `getItemCount` returns 15 whatever happens, so after load-more the counter says 2 and the screen still holds 15 rows. A per-meal page that nobody can observe would be hard to trust and hard to test, so I want the list length to follow the page: 15 rows for page 1, 30 for page 2, 45 for page 3.

The third gap is recreation. `onCreate` receives `savedInstanceState` but hands `initView` a `tabIndex` that is always the default 0, and `page` starts from 1 again. A rotation while the user is working through dinner puts them back on breakfast, page one.

The smallest repair would be to set `page` to 1 inside the tab listener. That cures the inherited page, but it throws away the user's place every time they compare two meals, and it does nothing for recreation. Three separate RecyclerViews or fragments would keep the places naturally, but that means changing the layout and the way the refresh containers wrap the list, which is far more than the need. One list with a small remembered state per meal is the middle way.

So I keep `tabIndex` and `page` as the live values for the meal on show, with their names and meaning intact for whatever loading comes later, and add a `MealListState` per tab holding a page and a scroll state. Switching stores the live values into the old meal's entry, then loads the new meal's entry into them before `initData` runs. The order matters: if `tabIndex` moved first, breakfast's position would be written into lunch's entry.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView.LayoutManager` has. That way I do not need to assume which class `WrapContentLinearLayoutManager` extends, and partial offsets within a row should come back too if it behaves like a linear manager. When the list cannot scroll up any further I store null instead, so null plainly means "at the top" and also describes a meal that has never been visited.

The app bar needs attention because it is tied to the pull gesture. The offset listener enables swipe refresh only when the bar is fully expanded. If I restored a scrolled list under an expanded bar, a downward drag could start a refresh when the user only wants to scroll back up. So a scrolled meal collapses the bar and a meal at its top expands it, both without animation. An unvisited meal then opens looking the way the screen itself first opens, with refresh available.

Repeating the run under the new lines: breakfast at `page` 3 shows 45 rows. Tapping lunch stores 3 for breakfast, sets `tabIndex` to 1 and `page` to 1, and shows 15 rows from the top. Tapping breakfast again brings back `page` 3, 45 rows and the earlier position. Refreshing there sets `page` to 1, gives 15 rows and scrolls to the top, while the pages stored for the other meals are untouched.

The adapter has to tell an append from a replacement. If the meal is the same and the page count grew, the existing rows are still right and only the new range needs announcing, which keeps the list from jumping under the user's finger during load-more. Any other case rebinds everything. Comparing counts alone is not enough: going from lunch on page 1 to breakfast on page 3 also grows the count, yet every row now belongs to another meal. Two meals on the same page have equal counts and still need rebinding.

`initData` overrides a method of `BaseActivityNew`, and the base class may well call it during its own `onCreate`, before this class has created the adapter. I return early when `deviceAdapter` is null. Nothing is lost by that, because the adapter is constructed with the current meal and page and so starts at the right length without waiting for a call.

For recreation I write the tab index plus one page and one scroll state per meal into the bundle, and read them before `initView`, so the strip starts on the right meal. The meal on show should get its scroll position back from the RecyclerView itself, since the view has an id, but that only works if the adapter already reports enough rows at the first layout. Passing the restored `page` to the constructor covers this. The defaults when reading are tab 0 and page 1, the same as a fresh start.

Two limits stay. The rows are still empty templates, since `onBindViewHolder` has no data to show, and load-more has no last page because nothing yet tells the screen how many devices exist. Both belong with the real device list. The menu screen starts this activity with a plain intent and no extras, so that path gets a null bundle and lands on breakfast with 15 rows, as it does now.

Tests should pin the visible contract: 15 rows on opening, 30 after one load-more, 15 on an unvisited lunch tab, and 30 again on returning to breakfast. One should refresh breakfast and check that lunch keeps its page. Another should recreate the activity on dinner at page 2 and expect `tabIndex` 2 with 30 rows. A last one should scroll a meal, leave it and come back, checking both the position and that swipe refresh is disabled while the bar is collapsed.

@@ -1,15 +1,18 @@
 /*
  * Shows the device-marking screen for the current store: a title with the store's warehouse name,
  * a breakfast/lunch/dinner tab strip, a device list, and a button that opens MarkDeviceActivity.
- * Tab switches, pull-to-refresh and load-more each update the shared fields tabIndex and page,
- * then call initData, so any loading must read those two fields. Swipe refresh works only while
- * the app bar is fully expanded, which keeps the pull gesture apart from collapsing the toolbar.
- * The list adapter inflates item_device_mark rows and reports a fixed count.
+ * Each meal tab keeps its own page and scroll position, also when the activity is recreated. The
+ * fields tabIndex and page always describe the meal on show: tab switches, pull-to-refresh and
+ * load-more update them, then call initData, so any loading must read those two fields.
+ * Swipe refresh works only while the app bar is fully expanded, which keeps the pull gesture apart
+ * from collapsing the toolbar.
+ * The list adapter inflates item_device_mark rows and reports PAGE_SIZE rows per page reached.
  */
 package com.evtenix.ousicanteen.activitys.devicemark;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,8 +71,27 @@
 
 
 
-    //分页的page
+    /**
+     * Number of rows that every page adds to the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Keys of the saved instance state. The two meal keys are followed by the tab index, so each
+     * meal has its own entry.
+     */
+    private static final String KEY_TAB_INDEX = "mark_tab_index";
+    private static final String KEY_MEAL_PAGE = "mark_meal_page_";
+    private static final String KEY_MEAL_SCROLL = "mark_meal_scroll_";
+
+    //分页的page, always that of the meal on show
     int page = 1;
+
+    /**
+     * What is remembered for each meal, in the order of tabString. The entry of the meal on show
+     * is brought up to date only when that meal is left or the activity state is saved.
+     */
+    private ArrayList<MealListState> mealStates;
 
     private DeviceAdapter deviceAdapter;
 
@@ -117,8 +139,9 @@
         tabString.add("早餐");
         tabString.add("午餐");
         tabString.add("晚餐");
-        // tabIndex still holds its default 0 here, so index 0 is what initView receives as the
-        // starting tab.
+        restoreMealStates(savedInstanceState);
+        // tabIndex is 0 on a first start and the saved meal after a recreation, so the strip
+        // starts on the meal whose list is shown.
         tabWithIndicator.initView(tabString,tabIndex);
         tabWithIndicator.setOnTabSelectedListener(new TabWithIndicator.OnTabSelectedListener() {
             @Override
@@ -127,9 +150,7 @@
                 // Tapping the already-selected tab does nothing, so data is reloaded only when the
                 // meal actually changes.
                 if(index != tabIndex){
-                    tabIndex = index;
-
-                   initData();
+                    switchMeal(index);
 
                 }
 
@@ -145,7 +166,9 @@
         }
 
         rvListDevice.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        deviceAdapter = new DeviceAdapter();
+        // Starting with the restored page gives the first layout enough rows to scroll back to the
+        // position the list had before a recreation.
+        deviceAdapter = new DeviceAdapter(tabIndex, page);
         rvListDevice.setAdapter(deviceAdapter);
 
         loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,7 +178,7 @@
                 loadMoreLayout.finishLoadMore();
 
                 // Incremented first so initData sees the next page, e.g. page goes from 1 to 2 on
-                // the first load-more.
+                // the first load-more and the list from 15 to 30 rows. Other meals keep their page.
                 page++;
 
 
@@ -171,8 +194,9 @@
                 //刷新
                 smartRefreshLayout.setRefreshing(false);
                 // Resetting to 1 makes the refresh reload from the first page, whatever load-more
-                // reached before.
+                // reached before. Only the meal on show is reset.
                 page = 1;
+                rvListDevice.scrollToPosition(0);
                  initData();
 
             }
@@ -204,10 +228,99 @@
     }
 
     /**
+     * Creates one entry per meal tab, filled from the saved state if there is one, and sets
+     * tabIndex and page to the meal to show.
+     */
+    private void restoreMealStates(Bundle savedInstanceState) {
+        mealStates = new ArrayList<>();
+        for (int i = 0; i < tabString.size(); i++) {
+            MealListState state = new MealListState();
+            if (savedInstanceState != null) {
+                state.page = savedInstanceState.getInt(KEY_MEAL_PAGE + i, 1);
+                state.scroll = savedInstanceState.getParcelable(KEY_MEAL_SCROLL + i);
+            }
+            mealStates.add(state);
+        }
+
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        page = mealStates.get(tabIndex).page;
+    }
+
+    /**
+     * Copies the page and scroll position on show into the entry of the current meal.
+     */
+    private void rememberCurrentMeal() {
+        MealListState state = mealStates.get(tabIndex);
+        state.page = page;
+        if (rvListDevice.canScrollVertically(-1)) {
+            state.scroll = rvListDevice.getLayoutManager().onSaveInstanceState();
+        } else {
+            state.scroll = null;
+        }
+    }
+
+    /**
+     * Leaves the current meal and shows the given one where the user left it.
+     */
+    private void switchMeal(int index) {
+        // A running fling would otherwise carry on in the list of the other meal.
+        rvListDevice.stopScroll();
+        // Must come before tabIndex changes, as it writes to the entry of the meal being left.
+        rememberCurrentMeal();
+
+        MealListState state = mealStates.get(index);
+        tabIndex = index;
+        page = state.page;
+        initData();
+
+        // A scrolled list goes with a collapsed app bar, so that dragging down scrolls the list
+        // back instead of starting a refresh.
+        boolean atTop = state.scroll == null;
+        mAppBarLayout.setExpanded(atTop, false);
+        if (atTop) {
+            rvListDevice.scrollToPosition(0);
+        } else {
+            rvListDevice.getLayoutManager().onRestoreInstanceState(state.scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentMeal();
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        for (int i = 0; i < mealStates.size(); i++) {
+            MealListState state = mealStates.get(i);
+            outState.putInt(KEY_MEAL_PAGE + i, state.page);
+            outState.putParcelable(KEY_MEAL_SCROLL + i, state.scroll);
+        }
+    }
+
+    /**
+     * The place the user has reached in the list of one meal.
+     */
+    private static class MealListState {
+
+        int page = 1;
+
+        // Null while the list is at its top, which is also how an unvisited meal starts.
+        Parcelable scroll;
+    }
+
+    /**
      * 初始化数据
      */
     @Override
     public void initData() {
+        // Without an adapter there is no list to update; the adapter is created with the current
+        // meal and page, so an early call loses nothing.
+        if (deviceAdapter == null) {
+            return;
+        }
+        deviceAdapter.showMeal(tabIndex, page);
 
 
     }
@@ -249,6 +362,31 @@
      * to DeviceViewHolder to reach row views.
      */
     class DeviceAdapter extends RecyclerView.Adapter{
+
+        private int shownTab;
+
+        private int shownPages;
+
+        DeviceAdapter(int tab, int pages) {
+            shownTab = tab;
+            shownPages = pages;
+        }
+
+        /**
+         * Shows the given number of pages of a meal. Further pages of the same meal are appended,
+         * anything else replaces all rows.
+         */
+        void showMeal(int tab, int pages) {
+            int oldCount = getItemCount();
+            boolean append = tab == shownTab && pages > shownPages;
+            shownTab = tab;
+            shownPages = pages;
+            if (append) {
+                notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
 
         @NonNull
         @Override
@@ -260,8 +398,8 @@
 
         @Override
         public int getItemCount() {
-            // Always 15 rows, whatever tab or page is selected.
-            return 15;
+            // Every page reached stays in the list, e.g. 45 rows on page 3.
+            return shownPages * PAGE_SIZE;
         }
 
         @Override
